Two pages, the phone-binding and the registration screen, turn off automatic enabling so that they can prompt the user when the button is tapped. The controller only ever yields a yes/no readiness, though. Those pages cannot tell whether the phone is empty, the mainland number has the wrong length, the code is missing or the password breaks the 6–16 letters-or-digits rule. So they either show a vague hint or repeat the same rules themselves. The controller should report which input fails first, using exactly the rules that already drive the button state, so that hints and button state always agree.

Today the controller collapses everything into one boolean. updateState computes `isPhoneFilled() && isCodeFilled()`, pushes it into setActivated and, when autoEnable is on, into setEnabled. Nothing public comes back out. Both checks are private, and each returns only true or false, so even inside the class the reason for a failure is thrown away as soon as it is computed.

That is fine for the login page, which keeps autoEnable on and just greys the button out. The binding and registration pages call setAutoEnable(false), and the javadoc on that setter says outright that the page then prompts on click. To prompt well a page needs to know what to prompt about. As things stand it can only look at the button's activated flag, which says "not ready" and nothing more. The alternative is to copy the regex for eleven mainland digits, the "+86" suffix test and the password pattern into each activity. Those copies would drift from the rules here, which is the worst outcome: a page would then tell the user everything is fine while the button stays inactive.

What I want is a small, closed set of outcomes that the page can switch on: nothing wrong, phone empty, phone invalid, code empty, password invalid. A public nested enum in the controller fits that. It keeps the values next to the rules that produce them, and activities can refer to them as ButtonStateController.Problem without any new file. I considered returning a message string instead. But the hint texts belong to the pages and their resources, not to this class, and the strings here are comments in two languages anyway. An enum leaves the wording to the caller.

The two private checks become functions that return a Problem instead of a boolean, and the rules inside them must stay exactly the same. For the phone, the trimmed text being empty is reported first as PHONE_EMPTY, in both mainland and other regions. Only then does the mainland test apply: with no area-code label, or with a label ending in "+86", text that does not match eleven digits is PHONE_INVALID. Otherwise the phone is fine. This matches the old expression. The old non-mainland branch required length greater than zero, which the empty check now covers. The old mainland branch rejected empty text too, since the empty string never matches `\d{11}`, and empty input is now simply reported with the more specific reason. For the code, empty trimmed text is CODE_EMPTY in either mode. In password mode anything that fails `[A-Za-z0-9]{6,16}` is PASSWORD_INVALID, and in code mode any non-blank text passes, as before.

A public method combines the two checks, phone first and then code, and returns the first failure or NONE. The order follows the fields on screen, so a user who has typed nothing is told about the phone before the code. A companion method reports plain readiness as "problem is NONE", and updateState uses it in place of the old conjunction. The button therefore reads from the very same source as any hint a page shows, which is the whole point. There is no listener interface or callback for changes. The pages prompt on click, so a query at that moment is all they need, and adding callbacks would widen the class for no current user.

Two examples under the present and new code. With the label showing "+86", the phone "1380013800" (ten digits) and the code "1234" in code mode: today isPhoneFilled returns false, ready is false, and the page learns only that. With the change the query returns PHONE_INVALID, and ready is still false, so the button looks the same. Second example: label "+86", phone "13800138000", password mode, password "abc_123". Today isCodeFilled fails on the underscore and ready is false. With the change the phone check gives NONE and the code check gives PASSWORD_INVALID. With "abc123" instead, both give NONE and the button activates, exactly as now.

The query reads the current text of the fields and the current passwordMode every time it is called. So a page that asks at click time gets an answer that reflects the present state. That is true even if it is called before bind, or after the mode has been switched. The button's own state is still refreshed only at bind and on text changes, as the header comment says, and I leave that behaviour alone. Callers today pass the same four constructor arguments, and they call setPasswordMode, setAutoEnable and bind, all of which keep their signatures and effects. Nothing they rely on changes.

The comments need care. The file header should mention that the page can ask which input fails first and in what order. The setAutoEnable javadoc, which already tells pages to prompt themselves, should point them to the new query. The inline examples in the two checks ("+86" needing eleven digits, "+852" taking any non-empty text, "abc123" versus "abc12" and "abc_123") all stay true and remain where they are. I only add that blank input is reported as empty rather than invalid.

A test should pin down each outcome with real field contents. Empty phone gives PHONE_EMPTY both with and without a "+86" label, ten digits under "+86" give PHONE_INVALID, and a short non-digit phone under "+852" passes. Whitespace-only code gives CODE_EMPTY in both modes, "abc12" and "abc_123" give PASSWORD_INVALID in password mode but pass in code mode, and "abc123" passes. An empty phone together with an empty code must report the phone. Finally, the activated state must equal "problem is NONE" after every text change, and the enabled state must follow it only when autoEnable is on.

The activities themselves are not part of this change. They will probably replace their own checks with the query later, but that is for them to do.

@@ -4,6 +4,9 @@
  * the button's activated state, and also its enabled state unless setAutoEnable(false) was called.
  * setPasswordMode and setAutoEnable should be called before bind, because bind evaluates the state
  * once at once and afterwards only on text changes.
+ * Pages can also ask at any moment which input fails first (phone before code), using the same
+ * rules that drive the button, so that a page with auto-enable turned off can show a matching hint
+ * when the button is tapped.
  */
 package app.zalletix.view.login;
 
@@ -24,6 +27,17 @@
     private boolean passwordMode = false;
     private boolean autoEnable = true;
 
+    /**
+     * 当前输入不满足条件的原因，NONE 表示都已填好
+     */
+    public enum Problem {
+        NONE,
+        PHONE_EMPTY,
+        PHONE_INVALID,
+        CODE_EMPTY,
+        PASSWORD_INVALID
+    }
+
     public ButtonStateController(EditText phoneEt, EditText codeEt, Button button, TextView areaCodeTv) {
         this.phoneEt = phoneEt;
         this.codeEt = codeEt;
@@ -39,10 +53,25 @@
     }
 
     /**
-     * true（默认）: 同时设置按钮是否可点；false: 只设置激活状态，由页面在点击时提示
+     * true（默认）: 同时设置按钮是否可点；false: 只设置激活状态，由页面在点击时提示（可用 getProblem() 取得原因）
      */
     public void setAutoEnable(boolean autoEnable) {
         this.autoEnable = autoEnable;
+    }
+
+    /**
+     * 按当前输入返回第一个不满足条件的原因（先手机号后验证码/密码），都满足时返回 NONE
+     */
+    public Problem getProblem() {
+        Problem problem = checkPhone();
+        return problem != Problem.NONE ? problem : checkCode();
+    }
+
+    /**
+     * 手机号和验证码（或密码）是否都已填好
+     */
+    public boolean isReady() {
+        return getProblem() == Problem.NONE;
     }
 
     public void bind() {
@@ -71,26 +100,40 @@
     }
 
     private void updateState() {
-        boolean ready = isPhoneFilled() && isCodeFilled();
+        boolean ready = isReady();
         button.setActivated(ready);
         if (autoEnable) {
             button.setEnabled(ready);
         }
     }
 
-    private boolean isPhoneFilled() {
+    private Problem checkPhone() {
         String phone = phoneEt.getText().toString().trim();
+        // Blank text is reported as empty in every region.
+        if (phone.length() == 0) {
+            return Problem.PHONE_EMPTY;
+        }
         // With no area-code label the phone is treated as mainland; with a label, only text ending
         // in +86 counts. Example: "+86" needs exactly 11 digits after trimming, while "+852"
         // accepts any non-empty text.
         boolean mainland = areaCodeTv == null || areaCodeTv.getText().toString().endsWith("+86");
-        return mainland ? phone.matches("\\d{11}") : phone.length() > 0;
+        if (mainland && !phone.matches("\\d{11}")) {
+            return Problem.PHONE_INVALID;
+        }
+        return Problem.NONE;
     }
 
-    private boolean isCodeFilled() {
+    private Problem checkCode() {
         String code = codeEt.getText().toString().trim();
+        // Blank text is reported as empty in both modes.
+        if (code.length() == 0) {
+            return Problem.CODE_EMPTY;
+        }
         // Example: "abc123" passes in password mode, while "abc12" (5 characters) and "abc_123"
         // (underscore) fail. In code mode any non-blank text passes.
-        return passwordMode ? code.matches("[A-Za-z0-9]{6,16}") : code.length() > 0;
+        if (passwordMode && !code.matches("[A-Za-z0-9]{6,16}")) {
+            return Problem.PASSWORD_INVALID;
+        }
+        return Problem.NONE;
     }
 }
